The deal tests repeat themselves in ways that make them harder to read and easy to let drift apart. The rule for which faces can be exposed (38, 49, 9, 21) is spelled out twice. Two tests repeat the same three steps to play a whole deal to its score. The exposure test opens with a loop, repeating deals until a usable card turns up, that hides what the test is about. The score test also reads the same two score entries twice. Each rule and step should be stated once, with every check kept as it is today.

The exposure test opens with a while loop of about a dozen lines. It calls Phone.deal, scans all thirteen cards for face 38, 49, 9 or 21, keeps the last matching index, and plays out the deal with finishTheDeal when none matches. After it comes a second copy of the same four-face comparison, used on the first card to decide whether pressing -5 should open no dialog. The two comparisons state one rule: which faces ask to be exposed. If that set ever changes, both copies have to be found and kept in step. Nothing ties them together except that they read the same today.

The whole-deal test and the auto-ready test each run the same three calls: Phone.deal(state), then Phone.keys('1') to end the exposure phase, then Phone.playOut(state). That sequence means "take a deal to its score". Written out twice, it reads as incidental key pressing and not as a named step. In the whole-deal test, scores.get(1) and scores.get(5) are each read twice, once in the assertEquals calls and once to build the expected score-screen text. The comment that says this player sits at seat 1 explains only the first pair.

My plan has three small private helpers and a few locals. A static canExpose(int face) holds the four-face rule and is used by both the scanning loop and the first-card check. A static playWholeDeal() holds deal, '1', playOut. An instance method dealUntilExposable() takes the whole loop out of the exposure test and returns the index. It has to be an instance method because it calls finishTheDeal, which is an instance method, and it declares throws Exception as the tests do. The test body then starts with int exposable = dealUntilExposable(); and moves on to the part it is actually about.

I considered turning the faces into a constant array and searching it. That would need an import or a loop for a membership test over four values. A boolean method with the same || chain keeps the exact comparison the file already uses and reads naturally at both call sites. I also considered folding the '1' press into finishTheDeal, which already presses '1' when seat 1 is in state 3. But the tests press '1' right after Phone.deal on purpose. The After method's check is a fallback for deals left mid-exposure. Merging the two would change when '1' is sent, so I leave the After method alone.

The helper name matters. The exposure test already has a local int called exposable. Java would let a method of the same name coexist with it, but that reads badly, so the rule is called canExpose. In the first-card check the local int first goes away, and the condition becomes !canExpose(state.cards[0].face). That is logically the same as the four != tests joined by &&, by De Morgan.

The scanning loop must keep its "last match wins" behaviour, since the -4 presses afterwards count up to that index. The helper's loop still has no break and still assigns exposable = index on every match. I keep the comment saying so. Take a hand where cards 2 and 9 hold face 49 and face 21. Both the present loop and the helper end with exposable equal to 9, the test presses -4 nine times, and the dialog text is built from state.cards[9].face. For a hand with no matching face, both versions call finishTheDeal and deal again, and the loop repeats until one appears.

For the scores, I read scores.get(1) into round and scores.get(5) into total, both typed Object, as List<Object>.get returns. assertEquals(round, state.roundScores[1]) resolves exactly as before: the same Object first argument, with the array element boxed for the second. The string concatenation "下：\n本轮： " + round + "   累计： " + total produces the same text, because string conversion of the Object is the same whether it goes through a local or a direct get call. If the guest reports a round score of 13 and a total of 26, the expected fragment is "下：\n本轮： 13   累计： 26" both before and after. I extend the seat-1 comment to say which index is the deal and which the total, since the locals now carry that meaning.

The auto-ready test keeps its first line setting ImageUtil.settings.autoReady to true and its reset at the end. Only the three deal steps become playWholeDeal(). Its comment that no '0' is pressed, so the next deal must come from auto-ready, stays true. The helper presses '1' and never '0'. In the whole-deal test, guest.clear() still runs before the helper, so expect(111) still skips earlier deals' scores. The clear has to stay outside playWholeDeal, because the auto-ready test does not clear, and adding a clear there would change what it does.

Nothing outside this class uses these tests, and the new helpers are private. The helpers sit just before the first @Test method, after finishTheDeal, so dealUntilExposable can be read next to the method it calls. Order between tests does not change. The shared static guest, canvas and state are touched exactly as before, and the After method is untouched. Each assertion stays as it is, with the same values, the same messages and the same order, so no check is loosened.

To confirm the refactor, the four tests should keep the same outcomes. The exposure test should still reach the 询问 dialog with the face at the last matching index. The first-card check should still only run when card 0 holds none of the four faces. The whole-deal and auto-ready tests should still see a scored deal and, for auto-ready, a fresh deal started with no '0' key pressed.

@@ -63,6 +63,43 @@
         Phone.keys(-5);
     }
 
+    /**
+     * Only faces 38, 49, 9 and 21 ask to be exposed when selected.
+     */
+    private static boolean canExpose(int face) {
+        return face == 38 || face == 49 || face == 9 || face == 21;
+    }
+
+    /**
+     * Deals, ends the exposure phase with '1' and plays every card out, so the deal is scored.
+     */
+    private static void playWholeDeal() throws Exception {
+        Phone.deal(state);
+        Phone.keys('1');
+        Phone.playOut(state);
+    }
+
+    /**
+     * Deals repeat until the hand holds a face that can be exposed, and each deal without one is
+     * played out first. Returns the index of that card in the hand.
+     */
+    private int dealUntilExposable() throws Exception {
+        int exposable = -1;
+        while (exposable < 0) {
+            Phone.deal(state);
+            for (int index = 0; index < 13; index++) {
+                // There is no break, so the last matching index is kept, not the first.
+                if (canExpose(state.cards[index].face)) {
+                    exposable = index;
+                }
+            }
+            if (exposable < 0) {
+                finishTheDeal();
+            }
+        }
+        return exposable;
+    }
+
     @Test
     public void readyShowsItsIconAndAllReadyBringsThirteenCards() throws Exception {
         // A third client joins and never sends ready, so the deal cannot start until it leaves.
@@ -86,29 +123,13 @@
 
     @Test
     public void anExposedCardShowsInTheHeaderStripOfEveryClient() throws Exception {
-        int exposable = -1;
-        // Deals repeat until the hand holds face 38, 49, 9 or 21, and each deal without one is
-        // played out first.
-        while (exposable < 0) {
-            Phone.deal(state);
-            for (int index = 0; index < 13; index++) {
-                int face = state.cards[index].face;
-                // There is no break, so the last matching index is kept, not the first.
-                if (face == 38 || face == 49 || face == 9 || face == 21) {
-                    exposable = index;
-                }
-            }
-            if (exposable < 0) {
-                finishTheDeal();
-            }
-        }
+        int exposable = dealUntilExposable();
 
         Phone.toHand();
         // A card that can't be exposed asks nothing.
-        int first = state.cards[0].face;
         // Selecting any other face must open no dialog, and the 100 ms sleep gives a dialog time
         // to appear before the check.
-        if (first != 38 && first != 49 && first != 9 && first != 21) {
+        if (!canExpose(state.cards[0].face)) {
             Phone.keys(-5);
             Thread.sleep(100);
             assertFalse(Phone.current() instanceof Dialog);
@@ -138,13 +159,13 @@
         // Older messages are dropped so that expect(111) returns this deal's scores and not an
         // earlier deal's.
         guest.clear();
-        Phone.deal(state);
-        Phone.keys('1');
-        Phone.playOut(state);
+        playWholeDeal();
         List<Object> scores = guest.expect(111);
-        // This player sits at table seat 1.
-        assertEquals(scores.get(1), state.roundScores[1]);
-        assertEquals(scores.get(5), state.totalScores[1]);
+        // This player sits at table seat 1: index 1 holds this deal's score and index 5 the total.
+        Object round = scores.get(1);
+        Object total = scores.get(5);
+        assertEquals(round, state.roundScores[1]);
+        assertEquals(total, state.totalScores[1]);
         assertTrue(canvas.scoreTimer > 0);
         assertTrue(canvas.choiceButtons[0].visible);
         Phone.paint();
@@ -161,7 +182,7 @@
         String text = ((Alert)Phone.screen("当前分数")).getString();
         // The text is passed as the assertion message, so a mismatch prints the whole score
         // screen.
-        assertTrue(text, text.contains("下：\n本轮： " + scores.get(1) + "   累计： " + scores.get(5)));
+        assertTrue(text, text.contains("下：\n本轮： " + round + "   累计： " + total));
         // The Alert replaced the game screen, so the canvas is put back before the After method
         // runs.
         Phone.world.display.setCurrent(canvas);
@@ -172,9 +193,7 @@
         // Set directly on the shared settings object and reset at the end, because later tests
         // read the same flag.
         ImageUtil.settings.autoReady = true;
-        Phone.deal(state);
-        Phone.keys('1');
-        Phone.playOut(state);
+        playWholeDeal();
         // No '0' is pressed here, so the next deal can only come from the ready that auto-ready
         // sent.
         Phone.waitFor("the next deal", () -> state.roundActive);
